Two of the main page tests prepare server state by sending a request themselves: one submits a practice answer, the other redeems a VIP coupon. Neither waits for the reply, and a request that gets no reply passes unnoticed. The pages opened next may load the old state, so a test can fail far from the cause. Each test should carry on only once its request is answered, and otherwise fail naming that request. The user-centre test should also show that the membership expiry comes from using the coupon, not from merely redeeming it.

Both tests put the server into a certain state with a direct ApiHelper call and then drive the screens that should show it. The success callback is an empty lambda, the error argument is null, and the very next statement already taps something. The test therefore never learns whether the request has been answered, and nothing stops the following page from asking for its data first.

In the progress test the next steps are tab("题库"), a tap on btn_menu and a read of device.screen(). In the user-centre test they are taps through to the coupon. If the submission for question 101 is still on its way when btn_menu opens its page, the screen can come up without that practice. The same happens if the request fails, because the null error argument leaves the test with no word of it. Either way the complaint is about text on a screen, while the real fault is a setup step that did not finish.

I want one private helper, arrange, that sends the request, waits for the success callback and asserts that it came. A fixed device.waitFor after each call would be shorter, and open already does that with 500 after its tap, but a fixed pause only makes the race less likely and still says nothing when the reply never comes. Waiting in steps of 100, at most 20 of them, goes on as soon as the answer is in and puts a limit on the bad case. The helper uses the same ApiHelper call with the same kind of callback, so the requests themselves keep their paths and bodies. I use an AtomicBoolean for the flag because I would rather not assume which thread delivers the callback.

Take the submission with type qv, no QV1 and answer B. Under the present lines the test moves to the question tab at once, whether the reply takes no time or never arrives. Under the new lines, a reply that comes during the third step ends the loop after three waits, and the tab is tapped only then. If no reply comes, the loop runs its 20 steps, 2000 in all, and the assertion fails with a message starting "do_exercises/submit not answered on", followed by the screen. If the callback runs before post returns, the loop does not wait at all.

The user-centre test has a second gap in its premise. It redeems VIP77777, uses the coupon and only then looks for "有效期至20" on the tab. An expiry that appeared on redeeming alone, or that was there from the beginning, would satisfy that check just as well, although the test's comment ties the expiry to the coupon being used. So after redeeming I open the tab, wait for the profile name, and assert that the same prefix is absent. The existing check after btn_use stays as it is, so the two together pin the moment at which the expiry appears.

Tapping btn_use probably sends a request of its own, and device.back() follows it directly. There I have no callback to hold on to, since the app makes that call, so I give it the same 500 that open allows after a tap. That is weaker than the helper, but it fits how the file treats actions started from the screen.

One limit remains. I take the callback to mean that the request succeeded, and that ApiHelper hands refusals to the error argument; this is probably so but should be checked. If a refusal also reached the success callback, arrange would let it through, and the later screen checks would still have to catch it. The screen checks all stay, so nothing is lost in that case.

Other test classes begin with MainPageTest.toMain(), so I leave that method alone and keep the helper private and non-static, working on the device of the running test. What matters in the result is that an unanswered setup request fails under its own path, that a redeemed but unused coupon shows no expiry, and that a used one does.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,19 @@
         return page;
     }
 
+    /**
+     * Prepares the server's state with a request of the test's own and returns once it is answered, so that the
+     * pages opened next load the new state; a request without an answer fails here, under its path.
+     */
+    private void arrange(String path, String body) {
+        AtomicBoolean answered = new AtomicBoolean();
+        new ApiHelper(device.app()).post(path, body, r -> answered.set(true), null);
+        for (int i = 0; i < 20 && !answered.get(); i++) {
+            device.waitFor(100);
+        }
+        assertTrue(path + " not answered on\n" + device.screen(), answered.get());
+    }
+
     /** Taps this id or text on the page, and names the unit then on top. */
     private String open(View page, String what) {
         device.tap(device.scrollTo(page, what));
@@ -132,8 +147,8 @@
     @Test
     public void progressPage() {
         device.tap("btn_close");
-        new com.eltavo.teacher.app.utils.ApiHelper(device.app()).post("do_exercises/submit", "{\"submit\":{\"type\":\"qv\",\"no\":\"QV1\","
-                + "\"item_no\":\"Q1\",\"status\":1},\"answers\":[{\"qid\":\"101\",\"answer\":[\"B\"]}]}", r -> { }, null);
+        arrange("do_exercises/submit", "{\"submit\":{\"type\":\"qv\",\"no\":\"QV1\","
+                + "\"item_no\":\"Q1\",\"status\":1},\"answers\":[{\"qid\":\"101\",\"answer\":[\"B\"]}]}");
         tab("题库");
         device.tap("btn_menu");
         String s = device.screen();
@@ -183,15 +198,18 @@
     }
 
     // The user-centre tab shows the profile, the identity card (with its expiry once the VIP coupon is
-    // used) and the menu; a row runs its command.
+    // used, not when it is only redeemed) and the menu; a row runs its command.
     @Test
     public void userCentreTab() {
         device.tap("btn_close");
-        new ApiHelper(device.app()).post("coupon/exchange", "{\"code\":\"VIP77777\"}", r -> { }, null);
-        device.tap("我的");
+        arrange("coupon/exchange", "{\"code\":\"VIP77777\"}");
+        tab("我的", "演示学员");
+        String redeemed = device.screen();
+        assertFalse(redeemed, redeemed.contains("有效期至20"));
         device.tap("优惠券");
         device.tap("会员体验券");
         device.tap("btn_use");
+        device.waitFor(500);
         device.back();
         View page = tab("我的", "演示学员", "好好学习，天天向上", "VIP会员", "有效期至20");
         assertEquals("user_wallet", open(page, "我的钱包"));
